The batched analytics request gives almost no insight into what it did with the disk cache. Today the only trace is one debug line that dumps the packed body as text. Several things happen without any record:
- unreadable entries are dropped;
- an empty cache returns nothing;
- a non-disk cache is skipped;
- release deletes entries.

Two limits of the upload format also fail quietly. Too many entries break the count byte, and an oversized entry has its length wrapped. I want each of these outcomes to leave a clear debug message, so lost or malformed batches can be traced from the logs.

The entity builds one upload body from every event file in a disk cache. It then deletes those files when the request is released. `readBytes` lists the keys into `pendingKeys` and drops any key whose bytes come back null. It packs the remaining entries and logs the result once, under the "AbsRequest" tag, as `new String(buff)`. `release` walks `pendingKeys` and removes each key. Except for that final dump, nothing along the way says what happened.

Several branches leave no trace. A cache that is not a `DiskCache` skips the whole block, so `buff` stays null. A null or empty key listing returns early before the final log line, so an empty cache is completely silent. A key whose `getBytes` returns null is removed from the cache on the spot without a word. If every key is unreadable, the method again returns early before logging. `release` deletes files without saying how many it deleted. It also gives no hint when `pendingKeys` is still null because `readBytes` never ran, or ran against a non-disk cache. Someone chasing a missing event has nothing to follow.

Two format limits also fail badly. The count byte is written as `Byte.valueOf(String.valueOf(dataList.size()))`. For more than `Byte.MAX_VALUE` entries that call throws a `NumberFormatException` whose message only says the value is out of range. With 200 cached events, the request fails with an out-of-range message for "200" and no context. The length field keeps only the low 16 bits. A 70000-byte entry is therefore announced as 4464 bytes, and the server mis-parses everything after it. Nothing flags either case.

I will keep the existing dump exactly as it is, tag and text included, because someone may grep for it. I will add separate messages under a class-specific tag held in a new private constant, so the new lines are easy to filter. Retagging the old line to match is an option the code suggests. I leave it alone because this task only asks for more information, not for changes to what already prints. `AnalyticsLog.debug(String, String)` is the only logging call the file uses, so every new message goes through it.

Each new message records an outcome that is missing today:
- In `readBytes`, one message per unreadable key, naming the key.
- One message when the listing is null or empty.
- One message when every listed key proved unreadable, with the count.
- A summary after packing giving entries packed, keys listed and body length. The body length is `bufferLength`, which the code already computed for the allocation.
- A new else branch on the `instanceof DiskCache` check that names the actual cache class. It is guarded so that a null cache still just falls through, as it does now.
- In `release`, the number of entries removed, or a note that there were no listed keys.

For the format limits I only warn. Before the count byte is written, I log when `dataList.size()` exceeds `Byte.MAX_VALUE`. The following `Byte.valueOf` still throws exactly as before, but the log now explains why. Inside the packing loop, I log when `result` exceeds `0xffff`, giving the real length and saying it is written wrapped. I leave the thrown exception, the wrapped bytes, the early returns and the `processBytes(buff, 592128)` call as they are. The upload format belongs to the server, and callers such as `LocalStatistics`, which just constructs the entity over its disk cache, keep getting the same bytes.

Take three readable entries of 10, 20 and 30 bytes. Today the only output is the text dump. With the change, a line also reports 3 of 3 entries packed into 67 bytes, which matches the size tally in the existing comment. Now take two listed keys where one reads as null. Today that entry vanishes silently. With the change, a line names the key as removed, and the summary reports 1 of 2 entries.

A test should capture debug output for a few cases. An empty cache, an all-unreadable cache, and a release before any read should each produce their message and return the same value as today. A cache with 128 entries should still throw `NumberFormatException`, with the warning logged first. A 70000-byte entry should produce the wrap warning while the body bytes stay identical to today's.

@@ -29,6 +29,8 @@
      */
     private List<String> pendingKeys;
 
+    private static final String TAG = "AnalyticsEventEntity";
+
     /**
      * Passes null as the event data to the base, so the request body comes only from the cache,
      * and sets the inherited cancelled flag at construction.
@@ -50,6 +52,9 @@
             for (String key : pendingKeys) {
                 cache.remove(key);
             }
+            AnalyticsLog.debug(TAG, "release() removed " + pendingKeys.size() + " cache entries");
+        } else {
+            AnalyticsLog.debug(TAG, "release() has no listed keys, nothing removed");
         }
     }
 
@@ -67,6 +72,7 @@
         if (cache instanceof DiskCache) {
             pendingKeys = ((DiskCache) cache).listFileNames();
             if (pendingKeys == null || pendingKeys.size() == 0) {
+                AnalyticsLog.debug(TAG, "readBytes() found no cached events");
                 return buff;
             }
 
@@ -76,11 +82,13 @@
                 if (bytes != null) {
                     dataList.add(bytes);
                 } else {
+                    AnalyticsLog.debug(TAG, "readBytes() removed unreadable cache entry key = [" + key + "]");
                     cache.remove(key);
                 }
             }
 
             if (dataList.size() == 0) {
+                AnalyticsLog.debug(TAG, "readBytes() all " + pendingKeys.size() + " listed entries were unreadable");
                 return buff;
             }
 
@@ -104,10 +112,18 @@
             ByteBuffer bufferBody = ByteBuffer.allocate(bufferLength);
 
             //首字节为列表中的数目
+            if (dataList.size() > Byte.MAX_VALUE) {
+                AnalyticsLog.debug(TAG, "readBytes() entry count " + dataList.size()
+                        + " cannot be written as the count byte (max " + Byte.MAX_VALUE + ")");
+            }
             bufferBody.put(Byte.valueOf(String.valueOf(dataList.size())));
 
             for (byte[] binary : dataList) {
                 int result = binary.length;
+                if (result > 0xffff) {
+                    AnalyticsLog.debug(TAG, "readBytes() entry of " + result
+                            + " bytes exceeds the 16-bit length field and is written wrapped");
+                }
                 byte jsonLenBytes[] = new byte[2];
                 // Big-endian 16-bit length, e.g. 300 becomes 0x01 0x2C. Only the low 16 bits are
                 // kept, so a length above 65535 is written wrapped.
@@ -120,6 +136,11 @@
                 bufferBody.put(binary);
                 buff = bufferBody.array();
             }
+            AnalyticsLog.debug(TAG, "readBytes() packed " + dataList.size() + " of " + pendingKeys.size()
+                    + " entries into " + bufferLength + " bytes");
+        } else {
+            AnalyticsLog.debug(TAG, "readBytes() cannot list keys of cache "
+                    + (cache == null ? "null" : cache.getClass().getName()) + ", nothing packed");
         }
         AnalyticsLog.debug("AbsRequest", "BigDataBatch buildBytes() called bytes = [" + (buff == null ? "" : new String(buff)) + "]");
 
